The voice settings screen sets up its controls with copy-pasted blocks. The voice and print checkboxes get their clickable and checked state in two different ways: written out by hand when the screen opens, and through a helper when the master switch flips. The two voice-choice icons are redrawn in three separate four-line blocks. Each copy has to be kept in step by hand, and a slip would leave the icons or boxes showing a state that differs from what is stored. The screen should behave exactly as it does now, but each of these UI states should be written in only one place.

The screen has two small groups of widgets whose appearance follows stored flags. The first group is the pair of checkboxes, mCbSetVoice and mCbSetPrint, which sit under the master switch slideSetVoice. The second is the pair of icons, mIvNormalVoice and mIvWxaliVoice, which act as a radio pair driven by the single TtsMsg flag. Both groups are set up in initBtn and changed again later in response to clicks. Each place that touches them spells out the widget calls instead of sharing them.

For the checkboxes, the helper setVoice(boolean isChecked) already exists. It gives both boxes the same clickability and the same checked state. initBtn only uses it on the branch where the master switch is off. On the branch where the switch is on, it sets each box's checked state from getVoice and getPrint and makes both clickable with four hand-written calls. That branch cannot use setVoice, because setVoice forces both boxes to the same checked value while the stored voice and print flags can differ. The helper has the wrong shape, and the caller works around it.

I am widening setVoice so that it takes the clickability and the two checked states separately, as setVoice(clickable, voiceChecked, printChecked). initBtn then reads getVoiceAndMsg once and makes a single call: clickable is the master flag, and each checked state is the master flag ANDed with the stored voice or print flag. The && short-circuits, so getVoice and getPrint are only read while the master switch is on, which is when the current code reads them. The master-switch listener becomes setVoice(isChecked, isChecked, isChecked) and keeps its behaviour exactly. The method is private, so nothing outside the class depends on its old signature.

Order matters for the checkboxes in one respect, which is when the listeners are attached. The call in initBtn still happens before any of the three setOnCheckedChangeListener calls, so restoring the state still writes nothing back. The comment on the off branch explains why the stored flags survive, and it has to move to the new single call and cover both cases. The on branch currently calls setChecked before setClickable, while setVoice calls setClickable first. These are independent properties and no listener is attached at that point, so the order has no visible effect.

I considered keeping the one-argument setVoice and adding a second method for the startup case. That would leave two helpers that do nearly the same thing, which is the problem I am trying to remove. A single three-argument method is simpler, and both callers read clearly with it.

For the icons, initBtn has an if/else that picks one of two image assignments from getTtsMsg. onViewClicked repeats exactly those two assignments in its iv_normal_voice and iv_wxali_voice cases. I am pulling the assignment into one private method, showTtsChoice(boolean normalVoice), which sets the checked drawable on one icon and the gray one on the other. This method must only draw the icons. Startup must not write the TtsMsg flag, but the click cases must, so the click cases keep their own setTtsMsg call next to the new one. The comment on onViewClicked says each click sets both icons and the flag together, and that stays true. The comment above the initBtn block, which describes the flag as driving a radio pair, still describes the single call that replaces the block.

I am leaving the permission rows in onViewClicked2 and the notification helpers alone. They also have some repetition, but it is a different concern. Their intents also differ in small ways, such as flags, categories and how the uri is built, so merging them would not be a pure simplification.

Two examples show that the behaviour holds. Take stored values of voiceAndMsg true, voice false and print true. Today the on branch leaves the voice box unchecked and the print box checked, both clickable. With the new call, setVoice(true, true && false, true && true) gives the same result. Now take voiceAndMsg false with voice true. Today setVoice(false) clears both boxes and makes them unclickable, and the stored voice flag stays true because no listener is attached yet. The new call is setVoice(false, false, false), which does the same, and getVoice is never read.

For the icons, a stored TtsMsg of true shows the normal icon checked and the other one gray, through showTtsChoice(true) instead of the if branch. A click on iv_wxali_voice calls showTtsChoice(false) and then setTtsMsg(false). That gives the same icons and the same stored flag as the current four lines.

A test for this screen should pin down a few cases. The first is the startup state for each combination of the three stored flags, including the rule that the master switch off leaves the stored voice and print flags untouched. The second is that flipping the master switch writes matching values for both boxes. The third is that each icon click leaves exactly one icon checked and stores the matching TtsMsg value, while opening the screen stores nothing.

@@ -88,17 +88,14 @@
     private void initBtn() {
         // Checked states are restored before any listener is attached, so restoring them here does
         // not write the flags back.
-        slideSetVoice.setChecked(Global.getSpGlobalUtil().getVoiceAndMsg());
-        if (Global.getSpGlobalUtil().getVoiceAndMsg()) {
-            mCbSetVoice.setChecked(Global.getSpGlobalUtil().getVoice());
-            mCbSetVoice.setClickable(true);
-            mCbSetPrint.setChecked(Global.getSpGlobalUtil().getPrint());
-            mCbSetPrint.setClickable(true);
-        } else {
-            // With the master switch off, both boxes are cleared and made unclickable; because
-            // their listeners are not set yet, the stored voice and print flags keep their values.
-            setVoice(false);
-        }
+        boolean voiceAndMsg = Global.getSpGlobalUtil().getVoiceAndMsg();
+        slideSetVoice.setChecked(voiceAndMsg);
+        // With the master switch on, the boxes show the stored voice and print flags and can be
+        // clicked; with it off, both are cleared and made unclickable. Because their listeners
+        // are not set yet, the stored voice and print flags keep their values either way.
+        setVoice(voiceAndMsg,
+                voiceAndMsg && Global.getSpGlobalUtil().getVoice(),
+                voiceAndMsg && Global.getSpGlobalUtil().getPrint());
         // 声音/打印开关
         slideSetVoice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -107,7 +104,7 @@
                 // so fires their listeners. Switching off therefore stores false for voice and
                 // print, and switching on stores true for both.
                 Global.getSpGlobalUtil().setVoiceAndMsg(isChecked);
-                setVoice(isChecked);
+                setVoice(isChecked, isChecked, isChecked);
             }
         });
         // 开启声音
@@ -126,13 +123,7 @@
         });
         // One flag drives the two voice icons as a radio pair: true checks the normal voice and
         // false checks the other one.
-        if (Global.getSpGlobalUtil().getTtsMsg()) {
-            mIvNormalVoice.setImageResource(R.drawable.ic_check_checked);
-            mIvWxaliVoice.setImageResource(R.drawable.ic_check_normal_gray);
-        } else {
-            mIvNormalVoice.setImageResource(R.drawable.ic_check_normal_gray);
-            mIvWxaliVoice.setImageResource(R.drawable.ic_check_checked);
-        }
+        showTtsChoice(Global.getSpGlobalUtil().getTtsMsg());
     }
 
     /**
@@ -165,13 +156,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_normal_voice:
-                mIvNormalVoice.setImageResource(R.drawable.ic_check_checked);
-                mIvWxaliVoice.setImageResource(R.drawable.ic_check_normal_gray);
+                showTtsChoice(true);
                 Global.getSpGlobalUtil().setTtsMsg(true);
                 break;
             case R.id.iv_wxali_voice:
-                mIvNormalVoice.setImageResource(R.drawable.ic_check_normal_gray);
-                mIvWxaliVoice.setImageResource(R.drawable.ic_check_checked);
+                showTtsChoice(false);
                 Global.getSpGlobalUtil().setTtsMsg(false);
                 break;
             case R.id.tv_set_voice_test:
@@ -183,14 +172,24 @@
     }
 
     /**
-     * Gives both boxes the same clickability and checked state, so they can be changed by hand
-     * only while the master switch is on.
-     */
-    private void setVoice(boolean isChecked) {
-        mCbSetVoice.setClickable(isChecked);
-        mCbSetVoice.setChecked(isChecked);
-        mCbSetPrint.setClickable(isChecked);
-        mCbSetPrint.setChecked(isChecked);
+     * Gives both boxes the same clickability, so they can be changed by hand only while the
+     * master switch is on, and sets each box's checked state. Once the listeners are attached,
+     * a change of checked state writes the matching flag back.
+     */
+    private void setVoice(boolean clickable, boolean voiceChecked, boolean printChecked) {
+        mCbSetVoice.setClickable(clickable);
+        mCbSetVoice.setChecked(voiceChecked);
+        mCbSetPrint.setClickable(clickable);
+        mCbSetPrint.setChecked(printChecked);
+    }
+
+    /**
+     * Shows the two voice icons as a radio pair: normalVoice=true checks the normal voice and
+     * false checks the other one. Only the icons change; storing the choice is up to the caller.
+     */
+    private void showTtsChoice(boolean normalVoice) {
+        mIvNormalVoice.setImageResource(normalVoice ? R.drawable.ic_check_checked : R.drawable.ic_check_normal_gray);
+        mIvWxaliVoice.setImageResource(normalVoice ? R.drawable.ic_check_normal_gray : R.drawable.ic_check_checked);
     }
 
     @Override
